In the quality evaluation details, a student's or teacher's answer can arrive as an object with nothing in it: options with none picked, blank text, no files. A teacher comment can likewise arrive with blank text and no grade. The model offers no way to tell these from real ones, so a page that only looks for the object's presence treats an unanswered item as answered. Screens should be able to ask the model whether the student answered, whether the teacher answered, and whether the teacher left any feedback. Existing fields and the parsed data must stay as they are.

The model is a tree of Serializable beans with public fields, and its own header says there is no logic in it. That works as long as presence means content. For answers it does not: an entry has subContent, mobileFileList and optionDTOList, and each of them can be empty while the entry itself exists. Nothing in the type says that such an entry is hollow, so every reader has to work that out alone or get it wrong.

The options are where this bites most. Each option says for itself whether it was picked, through isSelect, and the comment there only warns that several may be true. The opposite case, none true, is just as possible, and it is the one that means nobody chose anything. A boolean that is left out of the data also reads as false, so a full list of options is no evidence of an answer at all.

Take an item whose student list holds one entry with two options, both with isSelect false, subContent as an empty string and an empty file list. Today the only cheap question is whether the list is empty; it has one entry, so the item looks answered. With the new method, hasAnswer finds no text and no files, goes through both options, finds neither picked and returns false, and hasStudentAnswer returns false as well. Set one isSelect to true and both return true.

I put the basic question on StuOptDTOListBean, because the header says the teacher's answer is a bean of that same type. One rule then serves both sides. ItemListBean gets hasStudentAnswer, which is true as soon as one entry of the list carries something, and hasTeacherAnswer, which asks the single tchOptDTO. A reader of an item does not have to remember that one is a list and the other is not.

I considered making the rule depend on the item's type, so that a choice item looks only at options and a file item only at files. I decide against it. Nothing in the bean ties a type code to one particular field, and an unexpected code would need a fallback anyway. Accepting text, files or a picked option is simpler, and it errs towards showing something that was really given instead of hiding it.

Another option is to strip hollow entries from the data once it has been parsed. That would change what current readers get: a list could become shorter, and an item with unpicked options could no longer show the choices that were on offer. The program's detail activity walks the sections and subjects by index, so quietly reshaping the tree is the wrong kind of surprise. Read-only questions leave every field alone and let a screen decide what an unanswered item looks like.

The teacher comment has its own trap. Its value is a primitive float, so a missing grade reads as 0 and cannot be told from a real 0 by itself. I count feedback as given when there is comment text, a valueName, or a value other than 0. With blank text, no name and value 0 the result is false. With value 4.5 and no name it is true, since a number was clearly sent. A real zero that comes with its name is also true, because the name carries it. Only a zero with neither name nor text is taken as unset, and the comment on the method says so.

Blank text needs one definition, so a small private helper in the outer class treats null, an empty string and a string of only spaces as no text. The nested classes can all call it. I write it with trim from the standard library and keep it private, since it is a detail of these rules and not something to offer other classes. An entry whose subContent is " ok " still counts as an answer, and the stored string keeps its spaces.

Titles and times deliberately do not count. A title on an entry is a label, and a time alone says when something happened but not what was given. Null entries inside the student list or the option list are skipped, so one bad element does not stop the check from reaching a good one after it. The file list is judged by whether it has elements; I do not look inside a resource to see whether it is usable.

The method names start with has, which the usual bean conventions do not read as a property, so a JSON mapper should probably not pick them up as fields. One thing to check is Java serialization: with no explicit version id, extra public methods change the computed one. Passing these beans between screens within one build is unaffected. It would matter only if they were written to disk and read after an app update, which seems unlikely for a server answer but deserves a quick search.

The header sentence about having no logic becomes false, so it has to change along with the code, and the note on isSelect should mention the case where none is picked. Tests should pin down an entry with only unpicked options, one with only spaces as text, one with a single file, a student list whose second entry is the only filled one, a null tchOptDTO, and the three grade cases of zero unnamed, zero named and 4.5 unnamed.

@@ -1,7 +1,8 @@
 /*
  * Holds getEvalDetail's answer as a list of sections, each holding subjects, and each subject
- * holding a teacher comment and items. Every type is a Serializable set of public fields with no
- * logic. An item carries the student's answers as a list, the teacher's answer as one bean of the
+ * holding a teacher comment and items. Every type is a Serializable set of public fields. The only
+ * logic tells an answer or a teacher comment that was given from one that came empty.
+ * An item carries the student's answers as a list, the teacher's answer as one bean of the
  * same StuOptDTOListBean type, system data, and rows of physical data. itemType and projectType
  * hold the codes their comments list.
  */
@@ -19,6 +20,13 @@
  */
 public class RE_QualitySummaryEvalDetail extends RE_Result {
     public List<WrapperBean> wrapper;
+
+    /**
+     * Whether text holds anything but spaces. Null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class WrapperBean implements Serializable {
         public String title;
@@ -48,6 +56,14 @@
                  */
                 public float value;
                 public String valueName;
+
+                /**
+                 * Whether the teacher wrote or graded anything. A value of 0 without a name counts
+                 * as unset, since a missing value reads as 0 too.
+                 */
+                public boolean hasFeedback() {
+                    return hasText(comment) || hasText(valueName) || value != 0;
+                }
             }
 
             public static class ItemListBean implements Serializable {
@@ -71,6 +87,29 @@
                 public SystemDTO systemDTO;
                 public List<PhysicalDevelopmentDTO> phySicalItemDTOList;
 
+                /**
+                 * Whether at least one of the student's entries carries an answer. A list that
+                 * holds only empty entries does not count.
+                 */
+                public boolean hasStudentAnswer() {
+                    if (stuOptDTOList == null) {
+                        return false;
+                    }
+                    for (StuOptDTOListBean answer : stuOptDTOList) {
+                        if (answer != null && answer.hasAnswer()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Whether the teacher's bean is there and carries an answer.
+                 */
+                public boolean hasTeacherAnswer() {
+                    return tchOptDTO != null && tchOptDTO.hasAnswer();
+                }
+
                 public static class StuOptDTOListBean implements Serializable {
                     public String title;
                     public long time;
@@ -78,11 +117,31 @@
                     public List<M_Resource> mobileFileList;
                     public List<OptionDTOListBean> optionDTOList;
 
+                    /**
+                     * Whether anything was given: text, a file or a picked option. The title and
+                     * the time do not count, nor do options that were only offered.
+                     */
+                    public boolean hasAnswer() {
+                        if (hasText(subContent) || (mobileFileList != null && !mobileFileList.isEmpty())) {
+                            return true;
+                        }
+                        if (optionDTOList == null) {
+                            return false;
+                        }
+                        for (OptionDTOListBean option : optionDTOList) {
+                            if (option != null && option.isSelect) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     public static class OptionDTOListBean implements Serializable {
                         public String levelName;
                         /**
                          * Each option says whether it was picked. Several may be true, since
-                         * nothing here limits it to one.
+                         * nothing here limits it to one. None may be true either, and then the
+                         * options alone make no answer.
                          */
                         public boolean isSelect;
                     }
